The sideways-shake test is named for a rule it only half checks: the screen should crack once per start of the overlay service. It proves that a second reading is ignored after the first crack, but nothing shows that a new start arms the shake again. A service whose "already cracked" state never resets would still pass, and the prank would go dead after its first use. The test also never checks that a suppressed shake skips the notification, only the background. The test should cover both halves of the rule, on the same running service.

The shake test today starts the overlay through the home screen's shake button and the fourth phone. It feeds the readings (0, 0) and (8, 9) and checks the overlay stays blank, then (17, 14) and checks that effectfour is drawn and the "Brocken Screen" notification is posted. After that it clears the background by hand, sends (8, 14), and checks the background is still null. The method is called sidewaysShakeCracksTheScreenOncePerStart. "Per start" is the part nobody pins down.

The fault in the test is that it cannot tell two different services apart. One resets its once-only state when it receives a start command. The other sets that state once and never clears it. Both pass the current assertions, because the test ends inside the first start. For the app the difference matters. A user who picks a phone a second time while the service is still running would get an overlay that ignores every shake. The one behaviour the test name promises is left unguarded.

There is a smaller gap inside the first start as well. After the first crack the test checks the background only. If a later shake skipped the redraw but still re-posted the notification, or kept playing the crack, the test would not notice. The notification is the one side effect the test can already read through crackNotification. So suppression should be checked on the notification too, and that means clearing it by hand the same way the background is cleared.

To exercise a second start I need the service's lifecycle driver, not only the service object. overlayFrom currently chains buildService, create and startCommand(0, 1) and keeps just the result of get(). Robolectric's ServiceController can send startCommand again on the same instance. That calls onStartCommand without another onCreate, which is what Android does when startService reaches a service that is already running. So overlayFrom will keep the controller in a field next to service, and a small helper sends startCommand(0, startId) with a fresh id. I leave the existing service field and its assignment in place, so the first start still uses flags 0 and start id 1, as the existing comment says.

I considered building a second service from scratch through overlayFrom again. That would test onCreate, not a new start on a running service. It would also go through the home screen and a new activity, so it would prove nothing about what onStartCommand resets. Reusing the controller keeps the check on the one path the test name is about.

After a restart, the service may add a new overlay view, or it may keep showing the old one. I don't want the test to depend on which. The code that reads the window manager's views and takes the last one therefore moves out of overlayFrom into its own helper, and both overlayFrom and the restart helper return through it. If the service adds a view per start, the helper returns the new one. If not, it returns the same overlay, which the test has already cleared. The comment on the shadow window manager's ordering moves with the code and now says "most recently" instead of "just added", so it stays true in both callers.

Clearing the notification needs a helper too. Right now crackNotification only reads id 1 from the shadow notification manager. A sibling helper will cancel id 1 through the real NotificationManager. After that, getNotification(1) returns null until the service posts again. That lets the test say "nothing was posted" and later "posted anew" without mixing the two up.

The shake test grows in three steps. In the first start I add assertNull(crackNotification()) after the two weak readings, which matches what the tap test already asserts before its first tap. After the crack I clear both the background and the notification. Then I send (8, 14), and also the cracking reading (17, 14) once more, and require both to draw nothing and post nothing. Repeating the exact reading that cracked the screen is the strongest input the test has. If even that is ignored, "once" really means once.

In the second step the test sends start id 2 to the running service. It checks that AppState.triggerMode is still "shake", that the overlay it gets back is not clickable, and that it is blank. Then it replays the first start's readings, (0, 0), (8, 9) and (17, 14), and requires effectfour on the overlay and the notification back under id 1. In the third step it clears both by hand again, sends (8, 14), and requires nothing drawn and nothing posted. That shows the new start is itself limited to one crack and does not simply turn the limit off.

I replay the whole sequence after the restart, not just (17, 14), and I don't assert blankness after the weak readings the second time. The test only describes the service by its readings, not by how it judges them. The last reading before the restart is (17, 14). If the service compares each reading with the previous one, sending (17, 14) straight away could look like no movement. If instead a weak reading happened to crack first after the restart, the final assertions on effectfour and the notification would still hold. So the replay proves the re-arming without pinning down a detector rule the test has never stated.

Two examples make the difference concrete. Take a service that sets a cracked flag in its sensor callback and never resets it. Today it shows effectfour for (17, 14), stays blank for (8, 14), and the test passes. With the new lines, after restartService(2) and the replayed (17, 14), shownEffect reads a null background on the overlay and the test fails. Now take the intended service, which clears the flag in onStartCommand. With the new lines the replay draws effectfour, crackNotification returns the "Brocken Screen" notification again, and the final (8, 14) leaves both null.

There are edge cases to keep in mind. Cancelling the notification by hand works whether the service posts through NotificationManager.notify or through a foreground start, because crackNotification already reads the shadow manager's id 1 and the test already relies on that. The restart helper reuses the intent the controller was built with. So the service sees the same extras it saw the first time, as a second phone tap with the same phone would send. AppState is not touched by the restart, so triggerMode staying "shake" is a check that onStartCommand does not reset the mode.

A few things stay the same. The tap test calls overlayFrom exactly as before and gets the last added view, just as today. The first start still uses startCommand(0, 1). No assertion is dropped or loosened. The class header comment gains a sentence saying tests can send the running service a further start command, so it still describes everything the helpers do.

The new import is ServiceController from org.robolectric.android.controller, placed with the other Robolectric imports. Nothing outside this test refers to its helpers or fields, so the new field and helpers can be private.

@@ -3,7 +3,8 @@
  * Touch_ScreenActivity, and a phone tap finishes it and starts the FloatingWindow service; the
  * last view that service adds to the window manager is the overlay. Tests then tap or shake that
  * overlay and read back the effect drawable, the music volume, the notification and the media
- * players. setUp gives every sound a 200 ms duration, records each MediaPlayer as it is created
+ * players, and can send the running service a further start command to check what a new start
+ * resets. setUp gives every sound a 200 ms duration, records each MediaPlayer as it is created
  * and registers an accelerometer, so that shake() has a sensor to send to.
  */
 package com.jalviren.screen.prank.cracked.real.glass;
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -54,6 +56,11 @@
 public class CrackTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private FloatingWindow service;
+    /**
+     * Drives the service lifecycle, so a test can send a later start command to the same running
+     * service.
+     */
+    private ServiceController<FloatingWindow> serviceController;
     private SensorManager sensors;
     /**
      * Every MediaPlayer created during a test, in creation order, so the last entry is the newest
@@ -85,20 +92,44 @@
         assertEquals(FloatingWindow.class.getName(), start.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1, so onStartCommand runs after
         // onCreate.
-        service = Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1).get();
+        serviceController = Robolectric.buildService(FloatingWindow.class, start).create().startCommand(0, 1);
+        service = serviceController.get();
+        return latestOverlay();
+    }
+
+    /**
+     * The shadow window manager keeps added views in order, so the last one is the overlay the
+     * service added most recently.
+     */
+    private View latestOverlay() {
         WindowManager windows = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-        // The shadow window manager keeps added views in order, so the last one is the overlay the
-        // service just added.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         return views.get(views.size() - 1);
     }
 
     /**
+     * Sends the running service another start command with no flags and the given start id, as a
+     * second phone tap would, and returns the overlay it shows afterwards.
+     */
+    private View restartService(int startId) {
+        serviceController.startCommand(0, startId);
+        return latestOverlay();
+    }
+
+    /**
      * The service posts its notification under id 1; before any crack nothing is posted there, so
      * this returns null.
      */
     private Notification crackNotification() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Cancels the notification under id 1, so that crackNotification() returns null until the
+     * service posts again.
+     */
+    private void clearCrackNotification() {
+        app.getSystemService(NotificationManager.class).cancel(1);
     }
 
     /**
@@ -163,15 +194,41 @@
         shake(0, 0);
         shake(8, 9);
         assertNull(overlay.getBackground());
+        assertNull(crackNotification());
         shake(17, 14);
         assertEquals(R.drawable.effectfour, shownEffect(overlay));
         assertEquals("Brocken Screen", crackNotification().extras.getString(Notification.EXTRA_TITLE));
 
-        // With the background cleared by hand after the first crack, the next reading (8, 14) must
-        // not draw an effect again during this start.
+        // With the background and the notification cleared by hand after the first crack, neither
+        // the next reading (8, 14) nor a repeat of the cracking reading (17, 14) may draw an effect
+        // or post again during this start.
         overlay.setBackground(null);
+        clearCrackNotification();
         shake(8, 14);
         assertNull(overlay.getBackground());
+        shake(17, 14);
+        assertNull(overlay.getBackground());
+        assertNull(crackNotification());
+
+        // A second start command to the running service arms the shake again: the overlay is blank
+        // and ignores clicks, and replaying the first start's readings shows the fourth effect and
+        // posts the notification once more.
+        View restarted = restartService(2);
+        assertEquals("shake", AppState.triggerMode);
+        assertFalse(restarted.isClickable());
+        assertNull(restarted.getBackground());
+        shake(0, 0);
+        shake(8, 9);
+        shake(17, 14);
+        assertEquals(R.drawable.effectfour, shownEffect(restarted));
+        assertEquals("Brocken Screen", crackNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // The new start is again limited to one crack.
+        restarted.setBackground(null);
+        clearCrackNotification();
+        shake(8, 14);
+        assertNull(restarted.getBackground());
+        assertNull(crackNotification());
     }
 
     @Test
